The photo preview pager copes badly with imperfect input. A null entry leaves its page showing whatever the layout's image view holds, unlike every other page. An empty or whitespace-only entry starts a network load that can only fail. A null list crashes the pager as soon as it asks for a count. If a page is created while the hosting activity is being closed, Glide can throw. The preview should instead show the usual placeholder for any unusable entry, show no pages for a missing list, and never start a load that cannot finish.

The adapter turns each string in `list` into one inflated page and hands the string to Glide with a shared set of options. The options use `placeholder_logo_image` both while loading and on error. The only guard today is `url != null`. A null entry skips the load completely, and the comment says so plainly: the image view "stays as the layout defines it". Any other string, including `""` or `"   "`, goes straight to `Glide.with(context).load(url)`.

That leaves several weak spots, and they all come from the same place: the adapter trusts its input too much. First, `getCount()` calls `list.size()` without a check, and its comment says the list must be non-null. The activity builds the adapter as `new PhotoViewPagerAdapter(context, imgs)`, and if `imgs` were ever null the pager would crash on its first count query. Second, a null entry renders differently from a failed load. A failed load ends on the placeholder, but a null entry shows whatever the layout puts in `iv_photo`. Third, a blank string is not a usable URL. Glide will probably attempt and then fail the request before finally showing the error drawable, which wastes a request to reach the same result. Fourth, `Glide.with(context)` throws when the context is an activity that has already been destroyed. A pager can create pages late, for example during a final layout pass or a `notifyDataSetChanged` while the screen is closing. Because `getItemPosition` returns `POSITION_NONE`, every notify rebuilds every page, so that window is not purely theoretical.

I want one rule for every page: if the entry is not a usable URL, or the context can no longer host a load, the page shows `placeholder_logo_image` directly. Otherwise it loads as it does now. I can keep the options object exactly as it is, because the successful path is unchanged.

To get there I add two small private helpers. `getUrl(int)` returns the trimmed URL, or null when the list is missing, the position is out of range, or the entry is null, empty or only whitespace. `canLoadImages()` returns false when the context is an `Activity` that is finishing, or that is destroyed on API 17 and above, with a `Build.VERSION.SDK_INT` check guarding `isDestroyed()`. `instantiateItem` then has one branch. On the fallback side it calls `imageView.setImageResource(R.drawable.placeholder_logo_image)`. On the load side it calls Glide with the cleaned URL. `getCount()` returns 0 for a null list. The new code needs imports for `android.app.Activity` and `android.os.Build`.

I considered a simpler option: replace a null list with a fresh empty list in the constructor. But the caller may keep its own `imgs` reference, mutate it, and call `notifyDataSetChanged`. Keeping the caller's reference, even when it is null, and checking at read time keeps that behaviour intact. I also considered letting Glide handle blank URLs itself through its fallback or error drawables. That still issues a doomed request, and it still does nothing for the null-entry inconsistency, so resolving the entry before touching Glide is cleaner. Skipping the load for a finishing activity, instead of only a destroyed one, is deliberate. The result would be thrown away anyway, and `isFinishing()` has no API-level restriction.

Trimming does change one visible thing: an entry such as `" https://host/a.jpg "` now loads from the trimmed URL instead of passing the padded string through. I think that is the intended meaning of such an entry, and it is the only case where the successful path gets a different argument. The out-of-range check in `getUrl` is defensive. The pager normally only asks for positions below `getCount()`, but the check costs nothing and means `instantiateItem` never indexes blindly.

Here are two examples. With a list of `["   ", "https://host/a.jpg"]`, page 0 today passes `"   "` to Glide and probably ends on the error drawable after a failed request. Under the new code page 0 shows the placeholder immediately with no request, and page 1 behaves exactly as before. With `[null]`, page 0 today keeps the layout's own image. Under the new code it shows `placeholder_logo_image`. With a null list, `getCount()` throws today and returns 0 afterwards, so the pager shows no pages.

The comment above `getCount()` now says the opposite of what it said, so I rewrite it. The comment about a null entry keeping the layout's image is replaced by one that describes the new fallback. `isViewFromObject`, `destroyItem` and `getItemPosition` need no change: the page key is still the inflated view, and the rebuild-on-notify behaviour stays.

A test should cover the following. A null list gives a count of 0. Null, empty and whitespace-only entries all end with the placeholder drawable set on `iv_photo` and no Glide request. A padded URL is requested in trimmed form. Constructing pages with a finishing activity as context neither throws nor starts a load.

@@ -7,7 +7,9 @@
  */
 package com.welriren.myapreg.views.adapter.mine.set.feedback.photo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the page count.
-        return list.size();
+        // A missing list is treated as empty, so the pager simply shows no pages.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -54,9 +56,12 @@
                 .error(R.drawable.placeholder_logo_image)
                 .fitCenter()
                 .skipMemoryCache(true);
-        String url = list.get(position);
-        // A null entry skips the load, so the image view stays as the layout defines it.
-        if (url != null) {
+        String url = getUrl(position);
+        // A null, empty or blank entry, or a context that can no longer host a Glide request,
+        // shows the placeholder directly instead of starting a load that can only fail.
+        if (url == null || !canLoadImages()) {
+            imageView.setImageResource(R.drawable.placeholder_logo_image);
+        } else {
             Glide.with(context).load(url).apply(options).into(imageView);
         }
         container.addView(view);
@@ -72,4 +77,38 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the trimmed URL at the given position, or null when the list is missing, the
+     * position is out of range, or the entry is null, empty or only whitespace.
+     */
+    private String getUrl(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String url = list.get(position);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Glide throws when a load is started for a destroyed activity, and a finishing one would
+     * discard the result anyway; both can happen when pages are built while the screen closes.
+     */
+    private boolean canLoadImages() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
